The map screen can hand back the wrong location. The dialogs call sendLocation and then exitWithResult straight away, but nothing guarantees that the confirmed location is already in place at that moment, so the router may receive an older one, or the user may see the error about a missing address. A slow load of the last saved location can also replace a location that the user has confirmed in the meantime. Once sendLocation returns, the confirmed location must be the current one, and a load that began earlier must not overwrite it.

The job of this view model is to return the location the user has just confirmed, and two orderings can break that. The first is inside sendLocation. It builds the Location and assigns _location.value in the body of launch, so the assignment happens whenever the coroutine gets to run. Both ShowAddressDialog and SpecifyExactAddressDialog call sendLocation and then exitWithResult, which reads _location.value at once. Whether the value is there by then depends on the dispatcher of the scope, which comes from BaseViewModel and still has to be checked. If it runs the body immediately, all is well. If it queues the body, exitWithResult runs first.

The second ordering concerns getLastLocation. When its request succeeds, it assigns _location.value = data with no condition. The load probably starts with the view model, so on a slow connection the user can confirm a location before the answer arrives. The answer then replaces the confirmed value in _location, and anything that reads or observes location afterwards gets the older one. This does not depend on the dispatcher, only on the request taking longer than the user.

Take a saved location with the address "Main St, 5" that has already loaded, and a user who picks "Oak Ave, 7" with an empty apartment. With a queued coroutine, exitWithResult today finds "Main St, 5" and passes that to the router. If nothing had loaded, it finds null and raises the set_your_address message, although the user has just chosen an address. With the assignment made before launch, _location holds "Oak Ave, 7" when sendLocation returns, so exitWithResult passes on that address in both cases.

Now let the load still be running when the user confirms "Oak Ave, 7". Today the late answer puts "Main St, 5" back, or null if the server has no saved location, because data is nullable. I count the locations sent, and getLastLocation notes the count when it is called. Here the count is 0 at the start of the load and 1 when the answer arrives, so the answer is not assigned and "Oak Ave, 7" stays. If nothing was sent, both values are 0 and the loaded location is assigned as before.

I considered cancelling the load from sendLocation instead. The comment in getLastLocation says that only this loader drives LOADING, and that sendLocation leaves the state alone on failure. A cancelled load followed by a failed save could therefore leave the screen in LOADING. A plain check that _location is still null would be simpler, but it would stop a later call to getLastLocation from refreshing a location that had loaded earlier. Comparing the count from before the load with the count after it rejects only answers that a confirmation has overtaken.

Moving the construction out of launch also means that latitude, longitude and address are read when sendLocation is called, so later calls to setLocation or setAddress cannot leak into a location that is already confirmed. The request can take the local location directly, which makes the null check with return@launch unnecessary. One visible effect is that active observers of location are now notified during the call itself. MutableLiveData requires value to be set on the main thread, and the dialogs probably call from there, since ShowAddressDialog also calls setAddress, which sets LiveData values directly.

The location must still be stored before the save finishes, because the dialogs do not wait for the request. A failed save therefore still leaves the confirmed location available to exitWithResult. I also leave the failure branch of getLastLocation alone: a load that fails after a confirmation still sets State.ERROR, since that concerns the state and not which location is returned. The comment in exitWithResult says that getLastLocation sets the location on success, which is no longer always true, so it needs the exception added.

A test should use a dispatcher that queues coroutines, call sendLocation, and check that location holds the new value before any coroutine runs. A second test should hold back the answer of the last-location request, send a location, then release the answer, once with a saved location and once with null, and expect the sent location to remain. A third should load without sending anything and expect the saved location to appear. It is also worth checking that the repository receives the same Location that location exposes.

@@ -30,6 +30,12 @@
      */
     private var latitude: Double? = null
     private var longitude: Double? = null
+
+    /**
+     * Number of locations sent so far. getLastLocation compares it before and after its request to
+     * tell whether the user has confirmed a location in the meantime.
+     */
+    private var sentLocations = 0
 
     protected val _state = MutableLiveData<State>()
     val state: LiveData<State>
@@ -71,19 +77,20 @@
     }
 
     fun sendLocation(desc: String, apartment: String) {
+        // If the address is "Main St, 5" and the apartment is "12", the result is "Main St, 5
+        // (12)". An empty address gives "" whatever the apartment is.
+        val location = Location(
+            lat = latitude,
+            lng = longitude,
+            address = if (address.value.isNullOrEmpty()) "" else "${address.value}${if (apartment.isEmpty()) "" else " ($apartment)"}",
+            description = desc
+        )
+        // The location is stored before the coroutine starts, so exitWithResult can return it right
+        // after this call, even if saving fails.
+        sentLocations++
+        _location.value = location
         launch {
-            // If the address is "Main St, 5" and the apartment is "12", the result is "Main St, 5
-            // (12)". An empty address gives "" whatever the apartment is.
-            val location = Location(
-                lat = latitude,
-                lng = longitude,
-                address = if (address.value.isNullOrEmpty()) "" else "${address.value}${if (apartment.isEmpty()) "" else " ($apartment)"}",
-                description = desc
-            )
-            // The location is stored before the request runs, so exitWithResult can return it even
-            // if saving fails.
-            _location.value = location
-            when (val response = repo.setLocation(_location.value ?: return@launch)) {
+            when (val response = repo.setLocation(location)) {
                 is Success -> {
                     _state.value = State.DATA
                 }
@@ -93,6 +100,7 @@
     }
 
     fun getLastLocation() {
+        val sentBeforeLoading = sentLocations
         launch {
             // Only this loader drives LOADING and ERROR; sendLocation sets DATA on success but
             // leaves the state alone on failure.
@@ -109,7 +117,11 @@
                             distance = data.distance
                         )
                     }
-                    _location.value = data
+                    // A location sent while this request was running is newer than the loaded one,
+                    // so it stays.
+                    if (sentLocations == sentBeforeLoading) {
+                        _location.value = data
+                    }
                 }
                 is Failure -> {
                     _state.value = State.ERROR
@@ -149,7 +161,7 @@
 
     fun exitWithResult() {
         // The location is set by sendLocation whatever the request's outcome, and by
-        // getLastLocation on success.
+        // getLastLocation on success, unless a location was sent while it was loading.
         if (_location.value != null) {
             router.exitWithResult(ROUTER_RESULT_MAP_CODE, _location.value!!)
         } else {
